The order menu can only be used by tapping one of its four rows. Other screens, such as a payment result or a notification handler, have no way to send the user straight to, say, the phone bill orders. They must either open the menu and leave the user to tap, or start the list screen directly and lose the menu as the back target. The order menu should accept an optional order category from whoever launches it and open that list at once, with the menu underneath. Launches that name no category, or an unknown one, must behave exactly as today.

Today the activity does one thing with its Intent: nothing. onCreate inflates the layout, finds the back button, the title and the four category rows, sets the title text and registers itself as the click listener. The only way to reach a list screen is through onClick, where each row id maps to a hard-coded `startActivity(new Intent(this, ...ListActivity.class))`. The mapping from "category" to "list activity" exists only inside that switch on view ids. Nothing outside a tap can use it.

That is the gap. A screen elsewhere in the app that knows which kind of order the user cares about has two poor choices. It can start the menu and leave the user to tap again. Or it can start ProductOrderListActivity, HuafeiOrderListActivity and the others itself. That second choice copies the category-to-screen knowledge and skips the menu, so pressing back from the list no longer lands on "我的订单". The natural fix is to let the menu itself take an optional category in its launching Intent and forward to the matching list. Back navigation then still returns to the menu.

I want the mapping in one place, so I pull it out of onClick into a private method that takes a category number. It resolves the target list class, starts it, and returns whether the category was recognised. onClick then calls it with the category for each row id, and the Intent handling calls it with whatever the caller sent. The category values become public int constants on the activity, next to a public extra key. Callers need to spell both to use the feature. CATEGORY_NONE is 0, so a missing extra read through getIntExtra with that default falls straight into the switch's default branch and does nothing.

I considered passing the target class name as a string extra instead. That would let any caller start any activity through the menu and would tie callers to the list activities' names anyway. An enum-like int keeps the menu in charge of which four screens exist. I also considered view-id values as the extra, reusing the existing switch. But R ids are not stable identifiers to hand across screens, and mixing "back" into the same space makes no sense for a launch request.

The forward must not fire again when the system recreates the menu, for example after rotation or process death while the list is on top. The launching Intent is still attached then, and re-running the forward would stack a second list screen over the first. So in onCreate I only read the extra when savedInstanceState is null, which is true only on a fresh launch. The forward also happens after initViews, initValues and registerListeners. The menu is fully set up underneath before the list goes on top, and the initViews comment about ordering stays true.

The activity may also be brought back to the front with a new Intent if its launch mode allows that. That is probably not the case today, but the manifest still has to be checked. Overriding onNewIntent costs little: it calls super, stores the new Intent with setIntent so a later getIntent agrees, and runs the same forward. With the default launch mode this override is simply never called, so it changes nothing for current launches.

Walking through examples: the one caller today uses `new Intent(context, MyOrdersActivity.class)` with no extras. Under the present code that shows the menu. Under the new code getIntExtra returns 0, openOrderList(0) hits default and returns false, and the menu is shown, identical to now. A caller that puts the extra with value 2 gets HuafeiOrderListActivity started immediately from onCreate. Pressing back finishes that list and reveals the menu with its title set. A value like 7, or a negative number, falls into default and the menu simply appears, which is the safest reading of a request it does not understand.

Tapping behaves the same as before. The good_order row still opens ProductOrderListActivity, phonebill opens HuafeiOrderListActivity, pointcard opens PointCardOrderListActivity, and coachticket still opens MyOrdersListActivity, now by way of the shared method. The back button still calls finish(), and unknown ids are still ignored. The comment in onClick about each row starting its own list activity remains accurate. The file header comment, however, says onClick maps ids to "an Intent for one list activity" and describes onCreate without any forwarding. That would become incomplete, so I rewrite it to mention the optional category in the launching Intent.

No new imports are needed. Intent and Bundle are already imported, `Class<?>` is core Java, and getIntExtra, setIntent and onNewIntent are plain Activity API. CustomActivity probably extends Activity or a subclass of it, since onCreate and startActivity are already used here. The extra key string is new and private to this feature, so no stored data or server protocol depends on it.

A test should pin down four things. A launch with no extra starts nothing beyond the menu. Each of the four category values starts exactly its list class. An unknown value starts nothing. A recreation with a non-null savedInstanceState does not start the list a second time. A click test on each row should also confirm the refactored onClick still opens the same four classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of order categories and opens the matching order list screen when a row is tapped.
  * onCreate inflates the layout, looks up the back button, title and four category rows, sets the
- * title and registers this activity as the click listener for all five views. onClick then maps
- * each view id to finish() or to an Intent for one list activity.
+ * title and registers this activity as the click listener for all five views. A caller may also
+ * name an order category in the launching Intent; that list is then opened straight away on top
+ * of the menu, so back still returns here. onClick maps the back button to finish() and each
+ * category row to its list activity.
  */
 package com.bririren.phone.ui.usercenter;
 
@@ -29,6 +31,17 @@
     private RelativeLayout pointcard_order_layout; //点卡订单
     private RelativeLayout coachticket_order_layout; //车票订单
 
+    /**
+     * Optional int extra naming the order category to open right away; use the CATEGORY_ values.
+     * A missing or unknown value just shows this menu.
+     */
+    public static final String EXTRA_ORDER_CATEGORY = "order_category";
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_GOODS = 1; //商品订单
+    public static final int CATEGORY_PHONE_BILL = 2; //话费订单
+    public static final int CATEGORY_POINT_CARD = 3; //点卡订单
+    public static final int CATEGORY_COACH_TICKET = 4; //车票订单
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,25 @@
         initViews();
         initValues();
         registerListeners();
+        // Only forward on a fresh launch, not when the system recreates this screen.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the list named by the Intent's category extra, if any.
+     */
+    private void openRequestedCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_ORDER_CATEGORY, CATEGORY_NONE);
+        openOrderList(category);
     }
 
     /**
@@ -66,6 +98,33 @@
 
     }
 
+    /**
+     * Starts the list activity for the given category on top of this menu.
+     *
+     * @return false if the category is not one of the CATEGORY_ values, in which case nothing starts
+     */
+    private boolean openOrderList(int category) {
+        Class<?> target;
+        switch (category) {
+            case CATEGORY_GOODS:
+                target = ProductOrderListActivity.class;
+                break;
+            case CATEGORY_PHONE_BILL:
+                target = HuafeiOrderListActivity.class;
+                break;
+            case CATEGORY_POINT_CARD:
+                target = PointCardOrderListActivity.class;
+                break;
+            case CATEGORY_COACH_TICKET:
+                target = MyOrdersListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The view id decides the action: back closes this screen, and each category row starts
@@ -75,16 +134,16 @@
                 finish();
                 break;
             case R.id.good_order_layout:
-                startActivity(new Intent(this, ProductOrderListActivity.class));
+                openOrderList(CATEGORY_GOODS);
                 break;
             case R.id.phonebill_order_layout:
-                startActivity(new Intent(this, HuafeiOrderListActivity.class));
+                openOrderList(CATEGORY_PHONE_BILL);
                 break;
             case R.id.pointcard_order_layout:
-                startActivity(new Intent(this, PointCardOrderListActivity.class));
+                openOrderList(CATEGORY_POINT_CARD);
                 break;
             case R.id.coachticket_order_layout:
-                startActivity(new Intent(this, MyOrdersListActivity.class));
+                openOrderList(CATEGORY_COACH_TICKET);
                 break;
             default:
                 break;
